Under a parent layout, clearing a node's own layout goes wrong: a non-free node becomes free, and a free node that had a layout is unfreed without its offset reset being recorded. Clearing should always leave the node non-free at the origin, so it doesn't appear displaced.

The value of `free` decides how a node ends up once its layout changes, and clearing the layout means `newLayout == null`. Today that case gives `false` only together with `nodeEntity.isFree`. A non-free node fails that condition and reaches `else -> true`, so removing its layout turns it into a free node. The offset has a related gap: a non-free node has a target of zero, but `EditNodeFreeOffsetChange.Data` is only built if `nodeEntity.layout == null`. A node that had a layout to clear never meets that condition, so its reset is dropped even when the two points differ.

Take a free node with layout `LIST` and offset (120, 40), cleared under an `ORG_CHART` parent. At present `free` is `false` and the target is zero, yet no offset change is built because the old layout is `LIST`. The node is therefore unfreed with (120, 40) still stored. With the new condition, the offset change is built with (120, 40) as the old offset and zero as the target. Now take a non-free node with layout `LIST` at (0, 0), cleared under the same parent. Today `free` is `true`; afterwards it is `false`, and since the old point equals the target, no offset change is needed.

I drop the `nodeEntity.isFree` part of the clearing branch and let the offset condition also accept `newLayout == null`. Building the offset change for every non-free result would be broader: it would also affect a non-free child of an `ORG_CHART` parent switched to `LIST` while it already has a layout, and that is not a clearing operation. Removing the layout condition altogether would go further still and record new offsets when a free node swaps one layout for another. Keying both conditions on the cleared layout leaves those cases alone.

One edge case changes as well: a non-free node that has no layout and is given `null` again becomes free today, and will stay non-free. If a non-free node somehow carries a non-zero offset, clearing its layout now records a reset to zero. Tests should pin down both examples, the repeated `null` case, and a swap between two non-null layouts that still builds no offset change. It is also worth checking that whatever applies these changes accepts an offset reset alongside a layout removal, which it probably does, since a free node without a layout already gets that combination when it is passed `null`.

@@ -37,11 +37,12 @@
 
                 else -> {
                     // Two cases end with a non-free node: a non-free child of an ORG_CHART parent
-                    // switched to LIST stays non-free, and clearing the layout of a free node
-                    // unfrees it. Every other combination yields a free node.
+                    // switched to LIST stays non-free, and clearing the layout always leaves the
+                    // node non-free, whether or not it was free before. Every other combination
+                    // yields a free node.
                     val free = when {
                         parentLayout == Layout.ORG_CHART && !nodeEntity.isFree && newLayout == Layout.LIST -> false
-                        newLayout == null && nodeEntity.isFree -> false
+                        newLayout == null -> false
                         else -> true
                     }
                     val oldPoint = pointOf(nodeEntity.offsetX, nodeEntity.offsetY)
@@ -57,7 +58,10 @@
                             // No offset sub-change is built when nothing moves, e.g. an old offset
                             // of (0,0) with a non-free target of zero.
                             newPoint -> null
-                            else -> if (nodeEntity.layout == null) {
+                            // A move is recorded when the node had no layout of its own yet, or
+                            // when its layout is cleared and the offset has to return to the
+                            // origin. Swapping one layout for another keeps the stored offset.
+                            else -> if (nodeEntity.layout == null || newLayout == null) {
                                 EditNodeFreeOffsetChange.Data(
                                     nodeId = nodeId,
                                     oldOffset = oldPoint,
